The attachment row in the coach demand edit form has no way to take a file back. Once a file is chosen, or the demand already carries one, the only option in editable mode is to upload another. A required attachment can never be emptied, and an optional one can never be removed before saving. In editable mode, users should be able to discard the current attachment. The form should then report it as empty. The owning screen should be able to react if it wants to, and should also be able to clear the row or ask whether it holds a file.

Today the widget only ever gains a file. The constructor seeds `selectedFileId` from the options value, turning null into an empty string. `setFileSelected` overwrites both the path and the id. `getInputValue` copies `selectedFileId` into the options. Nothing sets the id back to empty. In editable mode, `setEditable(true)` drops the click handler on `tv_upload_file`, so the file name is inert. The upload tap on `tv_upload` only hides the keyboard and calls `delegate.onUploadClick()`. A user who picked the wrong document, or who wants to drop an attachment the demand already had, has no path back to "no file".

The gesture should sit on the file name itself, since that is the thing being removed. A plain tap on `tv_upload_file` is already claimed in read-only mode by whatever `setFileTextListener` installs, and `setEditable` nulls it again for editable mode. Reusing the click there would mix two meanings on one view. A long press is free on that view, so I attach an `OnLongClickListener` once in `init`. The widget has to know which mode it is in when the press arrives. I keep a private `editable` flag that `setEditable` records on every call. It starts as false, so the gesture only works after the owner has explicitly made the row editable. That matches how the form already drives mode changes through `setEditable`.

The listener returns false when the row is read-only or holds no file. The press then falls through, and nothing changes in read-only mode. Otherwise it clears the selection and returns true. I also considered adding a separate remove button next to the name. That would require layout changes outside this class, so the long press on the existing view is the smaller step.

Clearing should put the row in the same state as a freshly built widget whose options had no value. So `selectedFilePath` goes back to null, `selectedFileId` becomes an empty string rather than null, and the displayed name is emptied. I expose this as a public `clearFileSelected()` so the owning screen can also reset the row programmatically, for example after a failed upload. The method itself does not notify the delegate. Only the user gesture does, which avoids callbacks firing from code the owner wrote itself.

The delegate gets a way to hear about the removal. The owner might hold a reference to the uploaded file or want to refresh a required-field hint. `CoachDemandDetailWidgetEditItemFileDelegate` is a public interface that screens implement, so adding an abstract method would break every existing implementation. I add `onFileCleared()` as a default method with an empty body. The file already relies on lambdas and `Optional`, so default methods are within the language level it uses. Existing delegates compile and behave as before. A small `hasSelectedFile()` helper reports whether the id is non-empty. The long-press guard uses it, and the owner can use it for its own checks.

Some edge cases are worth thinking through. A demand opened with an existing attachment has its id seeded from the options value. The name may have been put into `tv_upload_file` by `setFileTextListener`. After `setEditable(true)`, that name stays visible, and a long press now clears both the id and the text. That is exactly the removal case. The tag set by `setFileTextListener` stays on the view. In editable mode nothing reads it, because the click handler is null. If the row is later made read-only again, the owner is expected to call `setFileTextListener` anew. If `setFileSelected` is called with a path that does not exist, the id is still stored and the text is empty. `hasSelectedFile()` still says true in that case, so a long press on the empty text clears the stored id, which is the honest result.

For an example, take options with value "abc123", then `setEditable(true)` and a long press on the name. Today nothing happens, and `getInputValue` reports "abc123". With the change, the id becomes "", the text becomes "", `onFileCleared()` fires, and `getInputValue` reports "". With the same options after `setEditable(false)`, the press returns false, and the value stays "abc123" as before.

A test should pin down several things. A long press clears and notifies only when the row is editable and the id is non-empty. `clearFileSelected` leaves a null path and an empty id without calling the delegate. A delegate that implements only `onUploadClick` still works unchanged.

@@ -34,6 +34,10 @@
      * Without a delegate, an upload tap only hides the keyboard.
      */
     private CoachDemandDetailWidgetEditItemFileDelegate delegate;
+    /**
+     * Mirrors the last setEditable call; removing the file by long press only works while it is true.
+     */
+    private boolean editable = false;
 
     TextView tv_required, tv_title, tv_upload, tv_upload_file;
     ImageView iv_file;
@@ -95,6 +99,19 @@
                 delegate.onUploadClick();
             }
         });
+
+        // In editable mode a long press on the file name removes the current attachment.
+        tv_upload_file.setOnLongClickListener(view -> {
+            if (!editable || !hasSelectedFile()) {
+                return false;
+            }
+
+            clearFileSelected();
+            if (delegate != null) {
+                delegate.onFileCleared();
+            }
+            return true;
+        });
     }
 
     public String getSelectedFilePath() {
@@ -111,6 +128,7 @@
 
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         // Editable mode shows the upload controls and hides the file icon, and read-only mode does
         // the reverse.
         group_upload.setVisibility(editable ? VISIBLE : GONE);
@@ -164,11 +182,33 @@
         }
     }
 
+    /**
+     * Drops the current attachment: the path becomes null, the id becomes an empty string as it is
+     * for options without a value, and the displayed name is emptied. The delegate is not told;
+     * only the long press does that.
+     */
+    public void clearFileSelected() {
+        this.selectedFilePath = null;
+        this.selectedFileId = "";
+        tv_upload_file.setText("");
+    }
+
+    public boolean hasSelectedFile() {
+        return !TextUtils.isEmpty(selectedFileId);
+    }
+
     public void setDelegate(CoachDemandDetailWidgetEditItemFileDelegate delegate) {
         this.delegate = delegate;
     }
 
     public interface CoachDemandDetailWidgetEditItemFileDelegate {
         void onUploadClick();
+
+        /**
+         * Called after a long press has removed the attachment. Does nothing by default, so
+         * existing delegates keep working unchanged.
+         */
+        default void onFileCleared() {
+        }
     }
 }
